In the chat list, every message repeats the sender's first and last name, even when one person sends several in a row. This fills the screen with the same text and makes it hard to see where one speaker stops and another begins.

Please treat consecutive messages from the same sender as a group. Only the first message of a group should show the name, and a small space should separate each group from the one before it. The viewer's own messages follow the same rule. Message text, sides and colours stay as they are, and existing callers must keep working unchanged.

Today the end of `onBindViewHolder` sets the message text and then writes `first_name` and `last_name` into `userName` for whatever message it was given. Nothing there looks at the neighbouring message, so a sender who writes five short lines gets five copies of the name. The list itself already holds all that is needed to do better, because each message carries a `userId` and its position tells me what came before it.

The rule I want is that a row starts a run when it is the first row, or when its sender id differs from the sender id of the message just before it. A row that starts a run shows the name; any other row hides it. I compare ids and not names, since two people can share a name, and the header comment already describes ownership in terms of the sender id. The cost is that if a sender's name differs between two adjacent messages, only the first spelling is seen, which I accept because it is still the same person.

Looking backwards and not forwards is deliberate. Appending a message at the end cannot change whether any earlier row starts a run, so the most common update in a chat needs nothing extra. Inserting or removing something in the middle or at the top is different: the row that follows the change may gain or lose its name, so whoever does that has to rebind that row too. A full `notifyDataSetChanged` covers it. I will state this in the comment on the check, since it is a new obligation on callers that update row by row. `ChatFragment` builds the adapter from a `chatList` and the application context; how it notifies of new messages still has to be checked.

Hiding the name is done with `View.GONE`, so a continuation row also gives back the height of the name and does not leave a hole. `View.INVISIBLE` would keep the blank line and defeat half the purpose. Because rows are recycled, visibility has to be written on every bind in both directions; otherwise a row that once hid its name would go on hiding it for a message that needs it. I still assign the name text every time, which keeps that line as it is.

For the space between groups I considered changing the padding of `root`, but setting padding means passing all four sides again, and that gets delicate with right-to-left layouts. The top margin of the item view touches one value only. The holder remembers the margin the row has when it is created, and each bind sets that value plus either the gap or zero. Adding to the current margin would make it grow each time the row is reused. The row is inflated with its parent, so its layout params should be margin params by the time the holder reads them. The very first row gets no gap, as there is no group before it.

The gap is 8 dp, converted once through the display density when the adapter is constructed. The application context is good enough for that, as only resources are needed.

Take sender ids 7, 7, 3, 7 at positions 0 to 3, on a screen of density 2 with a row margin of 0. At present all four rows show a name and all have the same margin. Afterwards positions 0, 2 and 3 show it and position 1 does not; the top margins are 0, 0, 16 and 16 pixels. A single-message list gives one named row with no gap, just as it looks now.

A test should bind those four messages and check visibility and top margin for each, then rebind the holder from position 1 to position 2 and back, to pin down that neither value leaks through reuse. One thing to check by eye is order: I assume the list runs from oldest to newest, top to bottom. If it were shown reversed, the name would sit on the bottom row of each group.

@@ -1,5 +1,7 @@
 /*
- * Binds chat messages to rows, each showing the message text and the sender's first and last name.
+ * Binds chat messages to rows, each showing the message text. Consecutive messages from the same
+ * sender form a run. Only the first row of a run shows the sender's first and last name, and a small
+ * gap separates it from the run before.
  * A message whose sender id matches the id stored in the user preferences goes on the right in one
  * style. Every other message goes on the left in another style.
  */
@@ -26,11 +28,18 @@
      * If no id is stored, 1 is used, so messages from user 1 then appear as the viewer's own.
      */
     val id = user.getInt("id",1)
+    /**
+     * Space between two runs of messages, 8dp converted to pixels.
+     */
+    private val runGap = (8 * context.resources.displayMetrics.density).toInt()
+
     class ViewHolder( i : View) :RecyclerView.ViewHolder(i)
     {
         var chat : TextView  = i.findViewById(R.id.tv_chat)
         var userName : TextView = i.findViewById(R.id.tv_chat_name)
         var root : LinearLayout = i.findViewById(R.id.root)
+        // The row's own top margin, read before any bind adds the gap between runs to it.
+        val baseTopMargin : Int = (i.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
 
@@ -64,9 +73,37 @@
         holder.chat.text = result.msg
         holder.userName.text = "${result.first_name} ${result.last_name}"
 
+        // Visibility and margin are set on every bind, because a recycled row keeps the old ones.
+        val firstOfRun = startsRun(position)
+        holder.userName.visibility = if (firstOfRun) View.VISIBLE else View.GONE
+        // the first row of the list has no run before it, so it needs no gap
+        setTopSpace(holder, if (firstOfRun && position > 0) runGap else 0)
+
     }
 
     override fun getItemCount(): Int {
         return mylist!!.size
     }
+
+    /**
+     * True if the message at this position has a different sender than the message before it.
+     * Appending messages never changes the answer for earlier rows. After an insert or a removal
+     * elsewhere, the row that follows the change must be bound again.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val messages = mylist!!
+        return messages[position].userId.toInt() != messages[position - 1].userId.toInt()
+    }
+
+    /**
+     * Sets the row's top margin to its own margin plus the extra pixels.
+     */
+    private fun setTopSpace(holder: ViewHolder, extra: Int) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = holder.baseTopMargin + extra
+        holder.itemView.layoutParams = params
+    }
 }
